The bottom navigation on the main screen mishandles taps that arrive at an awkward moment. A tab tapped after the screen's state has been saved crashes the app. Two different tabs tapped almost at once can leave both on screen if the first had never been opened. An item that has no tab still gets highlighted although nothing opens. Please make the highlighted item and the visible tab always agree. A tab chosen while the screen is stopped should open when the screen starts again, and an item without a tab should leave the selection as it is.

The selection listener in onCreateView maps each item id to a TabType, calls openTab and then returns true whatever happened. openTab looks up the current fragment in each tab's container, builds one transaction and ends with transaction.commit(). That sequence assumes three things: that the child manager accepts a transaction right now, that every earlier transaction has already been applied, and that every item has a tab. None of these is checked.

The first assumption fails once the child manager's state is saved, which includes the time after the fragment has stopped. In that condition commit throws an IllegalStateException rather than dropping the work. The window for a tap is small, because a click must be delivered while the screen is going away, but it exists whenever a click has been queued and runs after the stop. A crash is a harsh answer to a tap that is merely late.

The second assumption fails because commit only schedules the transaction, as the comment above it says. If two clicks are handled before the main thread reaches the first scheduled transaction, the second openTab call reads containers that do not yet reflect the first. Two fingers on two items are enough to queue clicks like that. The lookup then returns null for a fragment that is about to be added, so the second call has no instance to hide.

Take a user who has never opened My Music or Settings and hits both items together, with My Music handled first. Today the first call schedules an add of the My Music fragment, and the second call finds nothing in my_music_fragment_container_view, so its transaction adds Settings without hiding My Music. Both tabs end up shown while only Settings is highlighted. With the new lines, the second call runs the waiting transaction first, finds the My Music fragment in its container and hides it as it would on any ordinary switch.

For that case I call executePendingTransactions at the start of openTab, before the lookups. The obvious alternative is commitNow at the end, but that would apply every tab change synchronously, including the library tab that onCreateView opens while the view is still being built. Flushing at the start leaves the usual timing of commit alone and only does extra work when something is actually waiting. When nothing is waiting, the call has no effect on the tabs.

For the saved-state case, commitAllowingStateLoss would silence the exception, but it would change fragments after their state has been recorded, so a recreated screen could come back without the change. Returning false from the listener would also be safe, yet it throws away a choice the user made. I prefer to remember the tab in a field, pendingTabType, and open it in onStart. The check uses childFragmentManager.isStateSaved, because that is the same condition under which commit on this manager throws.

Now take a tap on Settings after the fragment has stopped. Today the listener calls openTab(TabType.SETTINGS), and commit throws. With the new lines, openTab stores SETTINGS in pendingTabType and returns before it touches any fragment, and the listener returns true, so the item is highlighted. At the next start, onStart reads SETTINGS, sets the field back to null and calls openTab again, which this time goes through. If several taps arrive while the fragment is stopped, the last one wins, which matches the item that ends up highlighted.

onStart is the right place because the child manager accepts transactions again by then: the framework clears its saved flag before it calls the fragment's onStart. The field is cleared before openTab runs, so the same choice cannot be opened twice on later starts. On an ordinary start pendingTabType is null and the method returns straight after super.onStart(), so no tab is reopened needlessly.

One detail is less obvious. The same fragment instance can have its view destroyed and created again between the tap and the next start, and the restored navigation view may then highlight the item that was selected earlier. onStart therefore checks the menu item that belongs to the remembered tab. Setting isChecked on the item updates the highlight without calling the selection listener, so openTab is not run a second time by that route.

To check the item I need a way from a tab to its menu id, while the listener needs the opposite direction. Rather than keep a second when block beside the present one, I let each TabType value carry its menuItemId and look the value up with fromMenuItemId. This also settles the third assumption. For an id outside the three known ones, the present when matches nothing and the listener still returns true, so the item is highlighted with no tab behind it. The lookup gives null for such an id, and the listener returns false, which keeps the previous highlight.

Some limits remain. If the whole activity is recreated after a late tap, the new fragment instance knows nothing of pendingTabType, since the state was recorded before the tap. It probably returns with the earlier tab both highlighted and shown, which is consistent. A deferred switch also postpones stopping the audio of the tab being left. The tab fragments probably stop their own audio when they stop, but that still has to be checked. MainActivity creates this screen through newInstance, whose signature and arguments do not change.

A test should pin down four things. Selecting Settings with the fragment moved to the created state must not throw, and moving it back to started must show the settings tab with its item checked. Selecting My Music and then Settings without letting the main looper run in between must leave only Settings visible once it does run. An item with an unknown id must leave the selected id unchanged. Finally, an ordinary stop and start with no tap in between must keep the current tab and schedule no transaction from onStart.

@@ -5,7 +5,8 @@
  * library tab reads them when it is first created. Switching tabs stops audio in the tab being
  * left and moves the Appodeal banner into the visible tab's banner view. A subscription made in
  * onCreate keeps a reference to the started SavedTracksFragment so its playback can be stopped,
- * and onDestroy disposes it.
+ * and onDestroy disposes it. A tab tapped while the child manager's state is saved cannot be
+ * opened at once, so it is remembered and opened in the next onStart.
  */
 package com.oblatro.drumpadapps
 
@@ -94,6 +95,12 @@
      */
     private var savedTracksFragment: SavedTracksFragment? = null
 
+    /**
+     * The last tab tapped while the child manager's state was saved, or null when no tab is
+     * waiting. onStart opens it and sets this back to null.
+     */
+    private var pendingTabType: TabType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider returns the same view model instance for this fragment across configuration
@@ -132,20 +139,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNavigationView, null)
 
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_library -> {
-                    openTab(TabType.LIBRARY)
-                }
-                R.id.action_my_music -> {
-                    openTab(TabType.MY_MUSIC)
-                }
-                R.id.action_settings -> {
-                    openTab(TabType.SETTINGS)
-                }
-            }
-            // Returning true for every item, including unmatched ids, tells the view to mark the
-            // tapped item as selected.
-            true
+            val tabType = TabType.fromMenuItemId(item.itemId)
+            if (tabType != null) {
+                openTab(tabType)
+            }
+            // The view marks the tapped item as selected only when this is true, so an item
+            // without a tab leaves the current selection as it is.
+            tabType != null
         }
         binding.bottomNavigationView.setOnNavigationItemReselectedListener { menuItem ->
         }
@@ -157,6 +157,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the tab that was tapped too late to be opened before the last stop, if there is one.
+     * The child manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        val tabType = pendingTabType ?: return
+        pendingTabType = null
+        // The view may have been recreated since the tap, so its highlight is set again. Checking
+        // the menu item does not call the selection listener.
+        binding.bottomNavigationView.menu.findItem(tabType.menuItemId)?.isChecked = true
+        openTab(tabType)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,8 +197,19 @@
      * Looks up the current fragment in each tab's container, then builds one transaction that
      * shows or adds the chosen tab and hides the others. Leaving the library stops its track
      * preview, and leaving My Music stops record playback.
+     *
+     * While the child manager's state is saved, commit would throw an IllegalStateException, so
+     * the tab is only remembered and onStart opens it later.
      */
     private fun openTab(tabType: TabType) {
+        if (childFragmentManager.isStateSaved) {
+            pendingTabType = tabType
+            return
+        }
+        // A transaction from a tap just before this one may still be waiting. It has to run before
+        // the lookups below, or they would miss a fragment that it adds.
+        childFragmentManager.executePendingTransactions()
+
         val libraryFragment =
             childFragmentManager.findFragmentById(
                 R.id.library_fragment_container_view
@@ -276,15 +301,26 @@
             }
         }
         // commit schedules the transaction to run later on the main thread rather than applying it
-        // immediately.
+        // immediately. If openTab is called again before that, it runs the transaction first.
         transaction.commit()
     }
 
     /**
-     * One value per bottom navigation item handled in onCreateView.
-     */
-    private enum class TabType {
-        LIBRARY, MY_MUSIC, SETTINGS
+     * One value per bottom navigation item that has a tab, with the id of that menu item.
+     */
+    private enum class TabType(val menuItemId: Int) {
+        LIBRARY(R.id.action_library),
+        MY_MUSIC(R.id.action_my_music),
+        SETTINGS(R.id.action_settings);
+
+        companion object {
+
+            /**
+             * Returns null when no tab belongs to the given menu item.
+             */
+            fun fromMenuItemId(menuItemId: Int): TabType? =
+                values().firstOrNull { tabType -> tabType.menuItemId == menuItemId }
+        }
     }
 
 }
